The service tests only cover what happens when a Play request names a playlist other than the current one: a paused track is not resumed, and the track waits while the load intent fetches its playlist. The matching case has no test. A Play that names the playlist already loaded should resume the paused track. A track from that playlist should play at once, without starting its load intent. Without tests, a change in how playlist ids are compared could break resuming, or reload a playlist that is already there, and no test would fail.

The service decides between resuming, playing and waiting for a playlist by comparing the PLAYLIST_ID extra with the current playlist. Two tests pin down the mismatch. aPausedTrackIsNotResumedForAnotherPlaylist loads "other", pauses, then sends Play with PLAYLIST_ID "album" and expects Paused. aTrackOfAnotherPlaylistWaitsForItsManagerToLoadIt loads "other", asks for track 1 of "album" with a load PendingIntent, and expects that intent to be started while playback stays Stopped. No test sends the id that matches, so a bug that treated every PLAYLIST_ID as foreign would still pass both.

I want two new cases that mirror these. The first sets the "album" playlist, plays index 1, pauses, then sends Play with only PLAYLIST_ID "album" and no TRACK_INDEX. pausesResumesSeeksAndStops already shows that Play without TRACK_INDEX resumes the paused track, Two, rather than starting at index 0. With a matching id the same should happen, so the test expects Playing and "Two". Today nothing checks this. The new test expects Playing where the mismatch test expects Paused. The two differ in the id given to setPlaylist and in the track index played before the pause.

The second case sets "album" and sends Play with TRACK_INDEX 1, PLAYLIST_ID "album" and a PLAYLIST_LOAD_INTENT. The playlist is already loaded, so the service should play Two at once and not start the load intent. The test reads getNextStartedService from the application shadow and expects null. This is the same call the waiting test uses to read the started intent's action. It then checks that getPlaylist().id is still "album", that the current title is "Two", and that the state is Playing. I am fairly sure the service does not start any other service on its own during create or Play, because the waiting test treats the first started service as the load intent. Still, the null check relies on that, and I need to confirm it when the test runs.

The extras for "track i of playlist p, with this load intent" take three chained putExtra calls, plus wrapping the load intent in PendingIntent.getService(context, 1, load, 0). The waiting test already builds that by hand, and the new case needs the same. Instead of copying the chain, I add one private helper, trackOf(playlistId, index, load), that returns the extras intent. The waiting test then calls start(service.getPlayAction(), trackOf("album", 1, load)). The extras stay the same: TRACK_INDEX 1, PLAYLIST_ID "album", and a service PendingIntent with request code 1 around the same load intent. Its assertion on load.getAction() still holds, because the test keeps its own load variable. Both tests use the same helper, so the matching and mismatching calls differ only in which playlist setPlaylist installed.

Another option is a helper that also builds the load intent itself. The waiting test compares the started action with load.getAction(), though, so it needs the Intent object in hand. Passing the load intent in keeps that assertion as it is. A single test method holding both matching cases would also be shorter. But the file gives each path its own test with a name that reads like a rule, so I keep them apart: aPausedTrackIsResumedForItsOwnPlaylist and aTrackOfTheCurrentPlaylistPlaysWithoutLoadingIt.

Here are the example values. For the second case, the extras carry TRACK_INDEX 1 and PLAYLIST_ID "album" while the current playlist is "album". The expected result is title "Two", state Playing and no started service. The same extras with the current playlist "other" give, in the existing test, a started load action and state Stopped until onPlaylistLoaded. For the first case, Play with PLAYLIST_ID "album" after pausing Two gives Playing when the current playlist is "album". It stays Paused when the current playlist is "other".

The null check needs assertNull, so a static import from org.junit.Assert joins assertEquals and assertNotNull. Nothing else in the file changes. No existing assertion is dropped or loosened. The waiting test's comments stay true, because it still passes the same extras, now built by the helper.

Edge cases I leave out are those whose behavior I cannot infer from these tests: a TRACK_INDEX past the end of the current playlist, or a PLAYLIST_ID with no load intent. Asserting either would mean guessing at service behavior the present tests never show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -89,6 +90,18 @@
     { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); }
 
 
+    /**
+     * Extras that ask for the track at index of the playlist with playlistId, and carry load,
+     * wrapped in a PendingIntent, for the case that this playlist is not the current one.
+     */
+    private Intent trackOf(String playlistId, int index, Intent load)
+    {
+        return new Intent().putExtra(EXTRA + "TRACK_INDEX", index)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+    }
+
+
     @Test
     public void playsAnItemAndGoesToTheNextByTheRepeatMode()
     {
@@ -160,15 +173,26 @@
 
 
     @Test
+    public void aPausedTrackIsResumedForItsOwnPlaylist()
+    {
+        service.setPlaylist(playlist("album", Playlist.RepeatMode.OFF));
+        start(service.getPlayAction(), new Intent().putExtra(EXTRA + "TRACK_INDEX", 1));
+        start(service.getPauseAction(), new Intent());
+        // The PLAYLIST_ID matches the current playlist, so the paused track, Two, is resumed.
+        start(service.getPlayAction(), new Intent().putExtra(EXTRA + "PLAYLIST_ID", "album"));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Two", service.getCurrentItem().title);
+    }
+
+
+    @Test
     public void aTrackOfAnotherPlaylistWaitsForItsManagerToLoadIt()
     {
         service.setPlaylist(playlist("other", Playlist.RepeatMode.OFF));
         Intent load = Audio557541_PlaylistManager.createLoadIntent(context, "Audio557541_playlist.json");
         // The track belongs to another playlist, so the service starts the given load intent
         // instead of playing.
-        start(service.getPlayAction(), new Intent().putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", "album")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0)));
+        start(service.getPlayAction(), trackOf("album", 1, load));
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         // Nothing plays until that playlist arrives.
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
@@ -181,4 +205,19 @@
         assertEquals("Two", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
+
+
+    @Test
+    public void aTrackOfTheCurrentPlaylistPlaysWithoutLoadingIt()
+    {
+        service.setPlaylist(playlist("album", Playlist.RepeatMode.OFF));
+        Intent load = Audio557541_PlaylistManager.createLoadIntent(context, "Audio557541_playlist.json");
+        // The track belongs to the current playlist, so it plays at once and the load intent
+        // is left unstarted.
+        start(service.getPlayAction(), trackOf("album", 1, load));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("album", service.getPlaylist().id);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
 }
